Choosing a product card can go wrong without the user being told. If the product list has changed since the card was drawn, a tap either crashes or silently selects a different product from the one on the card. A product without an id is accepted and its missing id goes into the mobile and email verification requests. A product without a name appears as an empty card.

Such taps should be refused with a clear message, leaving the earlier selection alone and the listener uncalled. An outdated list should be redrawn, and nameless products should carry a readable label.

The click handler does not act on the product that was bound to the card. It goes back to allSteps with the position captured at bind time and takes whatever is there now. That is the right product only while the list stays as it was at the last bind. The comment above the handler promises that a card acts for the product it now shows, and the lookup does not guarantee that.

Two failures follow from it. If the list has become shorter, allSteps[position] throws an index exception inside a click callback, which ends the app unless something catches it. If the list has been reordered or refilled, the lookup succeeds and hands over another product. The second case is worse for the user, because nothing looks wrong: the card says one thing and ProductObject holds another.

The adapter keeps the List it is given, and a read-only List type in Kotlin does not stop the owner from changing the underlying collection. NRBProductDemo and ProductActivity both construct this adapter. Whether either of them alters its list after handing it over still has to be checked, but the adapter should not depend on the answer when the cost is a crash or a wrong selection.

The second gap is the id. As the header says, a click copies the id into verifyMobileNoRequest and verifyEmailRequest and then calls onProductClick. Nothing on the way asks whether there is an id. A product without one is accepted like any other, and the trouble probably surfaces only later, when a verification request is sent, far from the tap that caused it. The card is the earliest place where the user can still simply pick something else.

The simplest cure for the stale position would be to use the bound product and never look at the list again. That removes the crash and the mismatch, but it would let a user select a product that has since been taken out of the list, and its id would travel on into both requests. I prefer to treat the disagreement as an error: say that the list has changed, redraw the cards and let the user choose from what is really there. So I read the current entry with getOrNull and compare its id with the id of the bound product. I compare ids rather than object identity because a list refilled with fresh objects for the same products should keep working, and in that case the fields copied are still the current ones, as they are now.

Take a card bound at position 2 of a three-item list that has since shrunk to two items. Under the present lines the tap throws, since index 2 is out of range. Under the new lines getOrNull gives null, the user reads "The product list has changed. Please choose again.", and notifyDataSetChanged redraws the two remaining cards. If instead position 2 now holds a product with id 9 while the card was bound to id 7, the present lines copy product 9, whereas the new ones show the same message and copy nothing.

Now take a product named "Home Loan" with no id, still in its place. Today it is copied with its null id and the listener is called. With the change the ids match, both being null, so the first check passes and the second one catches it. The message is "Home Loan" in quotes followed by "cannot be selected because its product id is missing. Please choose another product." No redraw is needed there, because the list itself has not changed.

Both refusals return before the first assignment to ProductObject. That ordering matters: a refused tap must not leave a half-copied selection behind, and an earlier valid choice stays intact. The comment saying that each click overwrites the shared fields becomes wrong, so it has to speak of accepted clicks, and the header needs to mention the refusals too. The listener has no call for failures, and adding an abstract one would force every implementer to change, so the adapter reports through a Toast on the context it already has. The texts sit in the code here; moving them to string resources would be a sensible follow-up.

A missing name is a milder problem. Assigning a null name to the text view leaves the card blank, so the user taps something unlabelled. I show "Unnamed product" for a null or blank name, and use the same label in the error message. That is only a display matter: such a product remains selectable if it has an id, and its real name field is not touched.

Tests should pin down the shrunken list, the changed id at the same position, the missing id, and a refilled list with equal ids that must still be accepted. In the refused cases they should check that ProductObject keeps its previous values and onProductClick is not called. One thing to confirm by hand is that the data used by NRBProductDemo carries ids, because products there without one would now be refused.

@@ -3,7 +3,8 @@
  * ProductClickListener. Binding sets the name and, in the BDFIN build, an icon picked by keywords
  * in the name. A click copies the chosen product's fields into the shared ProductObject and its id
  * into verifyMobileNoRequest and verifyEmailRequest. It then calls onProductClick, so the listener
- * can read the selection from those objects.
+ * can read the selection from those objects. A click is refused with a short message, and nothing
+ * is copied or called, when the card's product is no longer at its place in the list or has no id.
  */
 package bd.com.leads.verifid.adapters
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.RecyclerView
@@ -77,15 +79,32 @@
         }
 
 
-        holder.productNameTextView.text = product.name
+        // A product without a name still gets a readable card.
+        holder.productNameTextView.text = displayName(product)
 
         // Each bind replaces the card's click listener, so a recycled card acts for the product it
         // now shows.
         holder.productCard.setOnClickListener(View.OnClickListener {
-            // Reads allSteps at the position captured when this card was bound.
-            val selectedProduct = allSteps[position]
-            // Each click overwrites these shared fields, so they hold the most recently chosen
-            // product.
+            // Reads allSteps at the position captured when this card was bound. The list may have
+            // changed since then, so the entry can be gone or belong to another product.
+            val selectedProduct = allSteps.getOrNull(position)
+            if (selectedProduct == null || selectedProduct.id != product.id) {
+                showSelectionError("The product list has changed. Please choose again.")
+                // Redraws the cards so that the next choice is made from the current list.
+                notifyDataSetChanged()
+                return@OnClickListener
+            }
+            // Without an id neither verification request could say which product it is for.
+            if (selectedProduct.id == null) {
+                showSelectionError(
+                    "\"${displayName(selectedProduct)}\" cannot be selected because its " +
+                            "product id is missing. Please choose another product."
+                )
+                return@OnClickListener
+            }
+
+            // Each accepted click overwrites these shared fields, so they hold the most recently
+            // chosen product. A refused click leaves them as they were.
             ProductObject.productCode = selectedProduct.productCode
             ProductObject.application_id = selectedProduct.application_id
             ProductObject.id = selectedProduct.id
@@ -101,6 +120,23 @@
             // Runs only after every field is copied, so the listener sees the full selection.
             listener.onProductClick()
         })
+    }
+
+    /**
+     * The name to show for a product, on its card and in messages. Only the display uses the
+     * fallback; the product itself keeps its missing name.
+     */
+    private fun displayName(product: Product): String {
+        val name = product.name
+        return if (name.isNullOrBlank()) "Unnamed product" else name
+    }
+
+    /**
+     * Tells the user why a click did not select a product. The listener is not called in that
+     * case, so this message is the only sign of the refusal.
+     */
+    private fun showSelectionError(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
     }
 
     override fun getItemCount(): Int {
